The company picker lists every company the device knows, sorted by name, with no way to narrow it down. Someone with many companies has to scroll through all of them to find one. The adapter should be able to show only the companies whose name contains a search text. The match should ignore case and surrounding spaces, and an empty text should bring the full list back. The search should keep applying when the list is refreshed through the existing refresh call. The caller's own list must never lose entries. Because the shown rows become the adapter's own copy, later changes to the caller's list must arrive through that refresh call.

Right now the adapter keeps exactly one list, companyListModelArrayList, and that list is the caller's object itself. The constructor and setcompanyListAndNotifyDataSetChanged assign the caller's list to the field and sort it in place. From then on, getItemCount and onBindViewHolder read straight from it. So every company handed in is always shown, and the only shaping the rows get is the case-sensitive name sort.

That fits a handful of companies. The picker has no way to narrow itself, though, and the adapter is where narrowing belongs. It owns the ordering, and it decides which CompanyInfo a row position maps to. A click or long press passes that CompanyInfo to OnCompanySelectListner. If the caller filtered on its own side, it would have to build a second list and push it through setcompanyListAndNotifyDataSetChanged. That call sorts whatever it is given in place. The caller would then also have to remember the full list and the search text on every refresh. The adapter can hold both much more cheaply.

So I want a second list beside the caller's, visibleCompanyList, holding only the companies that match the current search text in the same sorted order. I also want a field for that text, currentQuery. companyListModelArrayList keeps its present meaning, the caller's list sorted in place, so its field comment stays true. getItemCount and the item lookup in onBindViewHolder switch to visibleCompanyList. A row position then always refers to a shown row, and the click listeners capture the right CompanyInfo, because they close over the object fetched for that position.

Filtering must never remove anything from the caller's list. That is why the visible list is a separate ArrayList that gets cleared and refilled, not a trimmed view of companyListModelArrayList. The full list stays intact. Clearing the search can rebuild the visible rows from it without the caller having to hand everything back.

The rebuild lives in one private method, applyFilter. It walks companyListModelArrayList and keeps each entry for which matchesQuery is true. The constructor calls it right after sortCompanyList. setcompanyListAndNotifyDataSetChanged calls it after sorting and before notifyDataSetChanged, for the same reason the existing comment gives for the sort: rebinding must read the new rows. Since the filter walks the list after the sort, the visible rows keep the sorted order without being sorted a second time. The method's comment gets mended to say the current search text is reapplied. The file header gets mended too, because it now has to say that the rows shown are a filtered copy.

Matching is a case-insensitive substring test on getCompanyName. I trim the incoming text and lower-case it once, with Locale.getDefault(), when it is set. Each name is lower-cased the same way when tested, which needs a java.util.Locale import. I use the default locale because the text comes from the person typing, so folding case the way their locale does is the sensible choice. A blank or null text normalises to empty, and an empty currentQuery lets every company through. Clearing the search therefore restores the full list.

Names can be null. The sort comment already allows for this: the exception from a null name is swallowed and the pair compares as equal. matchesQuery has to be explicit here. With no search text, a nameless company still shows, just as it does today. With a search text, it cannot contain anything, so it is left out rather than tripping on a null. The check for an empty query comes first, so even a null element in the list survives the unfiltered case the way it survives the sort today.

The public surface is a method that takes the text and refreshes the rows, plus a convenience that clears it. I also add a small query that says whether a filter is active. A screen showing an empty list can then tell "there are no companies" apart from "nothing matches". Setting the same normalised text twice returns early without notifying. A search box usually reports every keystroke, and " Alp" followed by "Alp " should not rebind every row for nothing.

One alternative is to implement Filterable and hand out an android.widget.Filter. I am not doing that. Filter runs performFiltering on a worker thread and publishes the result later on the main thread. A setcompanyListAndNotifyDataSetChanged arriving in between would be overwritten by a stale result computed from the previous list. The lists here are company registrations, so they are small, and a plain loop on the calling thread is cheap next to what onBindViewHolder already does for every row it binds, which is open a DAO session and query the icon table. Keeping it synchronous keeps the order of refresh and filter obvious.

An example with today's lines: a list of "Zeta", "alpha" and "Beta Traders" is shown as "Beta Traders", "Zeta", "alpha", because the comparison is case-sensitive, and getItemCount returns 3. With the new lines and no search text, the outcome is identical: same three rows, same order, count 3. Setting the search to "ta" lower-cases the names to "zeta", "alpha" and "beta traders". "zeta" and "beta traders" contain "ta" and "alpha" does not. The rows become "Beta Traders", "Zeta" and getItemCount returns 2. Setting " ALP " normalises to "alp" and leaves only "alpha".

A second case shows the filter outliving a refresh. With "ta" active, the caller passes a new list of "Gamma" and "Delta Ltd" to setcompanyListAndNotifyDataSetChanged. That list is sorted in place to "Delta Ltd", "Gamma", and then filtered by the retained "ta". "delta ltd" contains "ta", "gamma" does not, so one row shows. Clearing the search then shows both, in sorted order, with no new list from the caller.

There is one difference a caller could notice. Today getItemCount reads the caller's list directly. A caller that added to its list and called plain notifyDataSetChanged would see the new row. After this change the rows come from the adapter's snapshot, so such changes only show up through setcompanyListAndNotifyDataSetChanged. The registration screen creates the adapter with its list and refreshes it through that method, so it is probably unaffected. Any other path that mutates the list behind the adapter's back still has to be checked.

The sorting behaviour itself stays as it is. Case-sensitive order, the swallowed comparison exception and the in-place reordering of the caller's list are all unchanged. The filter only narrows what is already sorted. The icon lookup, the Picasso load and both click listeners are untouched apart from reading their CompanyInfo from the visible list.

A test should pin down several things. An empty or blank query shows every company, including one with a null name. Matching ignores case and surrounding spaces. Filtered rows keep the sorted order. A query survives setcompanyListAndNotifyDataSetChanged. The caller's list keeps every entry after filtering. The position passed to bind maps to the filtered entry, so a tap on the first filtered row reports "Beta Traders" and not "Zeta" or "alpha".

@@ -1,9 +1,10 @@
 /*
- * Shows a list of companies sorted by name. Each row shows the company name and, when one is
- * stored, an icon loaded from that company's own database. The constructor and
- * setcompanyListAndNotifyDataSetChanged both sort the list in place before it is displayed. Taps
- * and long presses on a row pass that row's CompanyInfo to the OnCompanySelectListner given at
- * construction.
+ * Shows a list of companies sorted by name, optionally narrowed to the companies whose name
+ * contains a search text. Each row shows the company name and, when one is stored, an icon loaded
+ * from that company's own database. The constructor and setcompanyListAndNotifyDataSetChanged both
+ * sort the list in place before it is displayed; the rows shown are a filtered copy of it, rebuilt
+ * on each of those calls and whenever the search text changes. Taps and long presses on a row pass
+ * that row's CompanyInfo to the OnCompanySelectListner given at construction.
  */
 package com.quariren.crm.adapters;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyListAdapter extends RecyclerView.Adapter<CompanyListAdapter.CompanyListViewHolder>{
 
@@ -37,6 +39,16 @@
      * Sorted in place, so the caller's list object is reordered too.
      */
     private ArrayList<CompanyListModel.CompanyInfo> companyListModelArrayList;
+    /**
+     * The rows actually shown: the companies from companyListModelArrayList whose names match
+     * currentQuery, in the same sorted order. Kept separate so filtering never removes anything
+     * from the caller's list.
+     */
+    private final ArrayList<CompanyListModel.CompanyInfo> visibleCompanyList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text. Empty means no filter, so every company is shown.
+     */
+    private String currentQuery = "";
     private OnCompanySelectListner onCompanySelectListener;
 
     public CompanyListAdapter(Context context, OnCompanySelectListner onCompanySelectListener, ArrayList<CompanyListModel.CompanyInfo> companyListModels){
@@ -44,15 +56,18 @@
         this.onCompanySelectListener = onCompanySelectListener;
         this.companyListModelArrayList = companyListModels;
         sortCompanyList();
-    }
-
-    /**
-     * Swaps in a new list, sorts it and refreshes every row. The sort comes before
-     * notifyDataSetChanged so that rebinding reads the new order.
+        applyFilter();
+    }
+
+    /**
+     * Swaps in a new list, sorts it, reapplies the current search text and refreshes every row.
+     * The sort and the filter come before notifyDataSetChanged so that rebinding reads the new
+     * rows in the new order.
      */
     public void setcompanyListAndNotifyDataSetChanged(ArrayList<CompanyListModel.CompanyInfo> companyListModels){
         this.companyListModelArrayList = companyListModels;
         sortCompanyList();
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
@@ -80,9 +95,66 @@
         });
     }
 
+    /**
+     * Shows only the companies whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every company again. The text is kept, so later calls to
+     * setcompanyListAndNotifyDataSetChanged stay filtered by it.
+     */
+    public void filterByName(String query){
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the search text so that every company is shown again.
+     */
+    public void clearFilter(){
+        filterByName(null);
+    }
+
+    /**
+     * True while a search text narrows the rows, so a caller can tell "no companies" apart from
+     * "no company matches".
+     */
+    public boolean isFiltered(){
+        return !TextUtils.isEmpty(currentQuery);
+    }
+
+    /**
+     * Rebuilds visibleCompanyList from companyListModelArrayList, keeping its sorted order.
+     */
+    private void applyFilter(){
+        visibleCompanyList.clear();
+        for (CompanyListModel.CompanyInfo companyInfo : companyListModelArrayList) {
+            if (matchesQuery(companyInfo)) {
+                visibleCompanyList.add(companyInfo);
+            }
+        }
+    }
+
+    /**
+     * Every company matches an empty search text, including one without a name. Otherwise a
+     * company without a name never matches.
+     */
+    private boolean matchesQuery(CompanyListModel.CompanyInfo companyInfo){
+        if (TextUtils.isEmpty(currentQuery)) {
+            return true;
+        }
+        String name = companyInfo.getCompanyName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
     @Override
     public void onBindViewHolder(CompanyListViewHolder holder, int position) {
-        final CompanyListModel.CompanyInfo companyListModel = companyListModelArrayList.get(position);
+        final CompanyListModel.CompanyInfo companyListModel = visibleCompanyList.get(position);
         holder.tvCompanyCode.setText(companyListModel.getCompanyName());
         // Each bind opens a DAO session for the company's trimmed database name and reads at most
         // one AppIconTable row. The icon lookup therefore runs on the binding thread once for
@@ -124,7 +196,7 @@
 
     @Override
     public int getItemCount() {
-        return companyListModelArrayList.size();
+        return visibleCompanyList.size();
     }
 
     /**
